Whoever requests a BookingTextFormatter from Koin always gets one built on the Context and LessonLabels bound in the scope. A screen that needs its own Context or its own labels has no way to say so, because values passed with the request are silently ignored. Callers should be able to pass either value, or both, as Koin parameters. Anything they leave out should still come from the scope, so existing requests keep working unchanged.

The branch for index 1 builds the formatter with factory.get<Context>() and factory.get<LessonLabels>(), and it never looks at params. A request that carries a Context therefore succeeds, but the value is dropped without any sign. The scope's Context is probably the application one, which may not carry the theme or configuration of the screen that shows the text. The definition is registered through factory, so each request builds a new BookingTextFormatter, and a value that differs per request is safe to honour here.

The branch for index 0 already shows how this class reads a caller's value: params.getOrNull with a class, followed by an elvis. There the fallback is a DefinitionParameterException, because a FragmentHolder makes no sense without its Fragment. For index 1 the scope can already provide both arguments, so the right fallback is the scope lookup and not an exception. Throwing would break every request that passes nothing today.

I could add a new index for a formatter with supplied values, but BookingTextFormatter would then need a second registration, probably with a qualifier, and callers would have to choose between the two. An optional parameter keeps one definition. Because the same rule applies to two types, I put it in a small private reified function, suppliedOrScoped, and do not write the elvis expression twice. It has to be inline with a reified type, since both T::class and factory.get<T>() need the real type.

Take a request with parametersOf(activity). Under the present lines the formatter receives the scope's Context and the scope's LessonLabels, and activity is ignored. Under the new lines it receives activity, because an Activity is a Context, together with the scope's LessonLabels. For a request without parameters, getOrNull yields null for both types, so both values come from the scope exactly as they do now.

The two lookups are independent, so a caller may pass only LessonLabels, or both values in either order. A supplied value also means that the scope is not asked for that type at all, so a missing binding matters only when the caller has left the value out. In that case factory.get fails as it does today. The Context is still settled before the LessonLabels, so when both are missing the Context is still reported first. One visible difference remains: a caller that already passes a Context or LessonLabels to this definition, with no effect, will now see it used. That is the behaviour being asked for.

The header comment says that every index other than 0 and 4 takes its arguments only from the Scope, which stops being true for index 1, so it has to describe the optional values. A test should pin down four requests: no parameters, only a Context, only LessonLabels, and both. It should also check that a scope without a LessonLabels binding can still build the formatter when the caller passes one.

@@ -1,7 +1,10 @@
 /*
  * Builds one of eight dependencies for Koin, selected by the index fixed at construction. Indices
  * 0 and 4 read a caller-supplied value from the ParametersHolder and throw
- * DefinitionParameterException when it is absent; the rest take arguments only from the Scope.
+ * DefinitionParameterException when it is absent. Index 1 reads the ParametersHolder too, but its
+ * values are optional: a Context or LessonLabels supplied by the caller takes the place of the one
+ * bound in the Scope, and whichever is absent is resolved from the Scope. The rest take arguments
+ * only from the Scope.
  * Index 6 needs nothing, and any index above 6 or below 0 returns the settingsRepository of the
  * resolved ClubServices rather than a new object.
  */
@@ -35,7 +38,13 @@
             // otherwise getOrNull yields null and the elvis throws, naming the Fragment class in
             // the message.
             0 -> FragmentHolder(params.getOrNull<Fragment>(Fragment::class) ?: throw DefinitionParameterException("No value found for type '" + Fragment::class.java.name + '\''))
-            1 -> BookingTextFormatter(factory.get<Context>(), factory.get<LessonLabels>())
+            // Both values may be passed in the parameters, for example an Activity to use instead
+            // of the Context bound in the scope. They are looked up independently, so a caller
+            // that supplies only a Context still gets the scope's LessonLabels.
+            1 -> BookingTextFormatter(
+                suppliedOrScoped<Context>(factory, params),
+                suppliedOrScoped<LessonLabels>(factory, params)
+            )
             2 -> NewFeatureStorageHolder(factory.get<NewFeatureStorage>())
             // This FlagSource is the repository one, not the feedback.source type that FlagReader
             // takes, so the two lookups resolve separate bindings.
@@ -49,4 +58,13 @@
             else -> factory.get<ClubServices>().settingsRepository
         }
     }
+
+    /**
+     * Returns the [T] supplied by the caller in [params], or the one bound in [factory] when the
+     * caller supplied none. The scope is not consulted for a supplied value, so a missing binding
+     * only fails the request when the caller left the value out.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(factory: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>(T::class) ?: factory.get<T>()
+    }
 }
